The cell list can only be narrowed by one piece of text that every listed name must contain, so an administrator cannot bring up a chosen group of cells, such as two named cells or a series without one member. The search box should accept several comma-separated terms, `*` and `?` as wildcards matched against the whole name, and a leading `!` to leave cells out. A single plain term must keep working as it does now, ignoring case. When the bean's data is initialized again, the list should also respect the search text still held instead of showing every cell.

The filter lives entirely in `textChange`. It takes the new value from the event, turns null into an empty string, trims and lower-cases it, and then either copies all of `m_exaSysCells` into `m_exaCellsDisplay` or keeps each cell whose lower-cased name contains the whole typed string. That is one substring test per cell, and the typed text is never taken apart.

The limit shows as soon as the wanted cells share no substring of their own. Suppose the full list holds `CEL01`, `CEL02`, `CEL03` and `DB_CEL01`. Typing `cel01, cel03` today looks for a name containing those twelve characters, comma and space included, and the display list comes out empty. With the new rules the text becomes two terms, and the list shows `CEL01`, `CEL03` and `DB_CEL01`, because a plain term still matches anywhere in the name.

The second example is a series with one member left out. `cel0*, !cel02` also gives an empty list at present, since no name contains a star or an exclamation mark. Under the new rules `cel0*` has to cover the whole name, so it accepts the three names starting with `cel0` and rejects `DB_CEL01`; the exclusion then drops `CEL02`. What remains is `CEL01` and `CEL03`.

There is a smaller gap in `initializeData`. It fills the display list with every cell regardless of `m_searchText`, and nothing around that point clears the text. If it runs while the bean still holds a search text, the list and the text disagree. The more a filter can express, the more annoying it is to have it silently dropped, so I treat this as part of the same job: both paths that build the display list should go through one method.

That method is `applyNameFilter`. It parses the text once, starts a fresh display list and walks `m_exaSysCells` in order, adding each accepted cell. `textChange` hands it the event's value and `initializeData` hands it `m_searchText`. I keep passing the event's value rather than reading `m_searchText` in the listener, because the listener probably runs before the framework calls the setter, and the field would then still hold the previous text.

For the parsing and matching I want a small private nested class, `CellNameFilter`, rather than more branches inside the loop. It holds two lists of patterns, one for terms that let a cell in and one for terms that keep it out. A separate public class would be more than this needs, as the syntax belongs to this one search box. I also don't keep the filter object in a field: `m_searchText` already records what was asked for, and a second copy of that state could drift from it.

Exposing raw regular expressions would be less code, but it is the wrong offer to an administrator. A dot is likely in a cell name and would quietly match any character, and an unbalanced bracket would throw from inside the listener. So each term goes through `Pattern.quote`, and only `*` and `?` are opened up, by closing the quoted section around them. Since the text is lower-cased before it is split, a typed term cannot contain the upper-case marker that ends a quoted section, and the replacement is safe.

The choice between whole-name and anywhere matching needs care. If a wildcard term could match anywhere, a star at either end would mean nothing and there would be no way to say that a name starts with something. If plain terms became whole-name matches, today's searches would break. So a term without wildcards is wrapped with `.*` on both sides and a term with one is matched as it stands. Both go through `matches()`, which leaves a single matching call.

Commas are the only separator. Splitting on blanks as well would be convenient, but a search for text with an inner space is one term today and should stay one. Each term is trimmed, so ` Cel1 ` still becomes `cel1` and still finds `CEL1_A`, exactly as the present lines do. The characters that change meaning are the comma, the star, the question mark and an exclamation mark at the start of a term; a search for one of those as literal text no longer works that way. I accept that, since they are improbable in cell names.

Empty pieces must not count as terms. A trailing comma and blank while someone is still typing, as in `cel01, `, would otherwise yield an empty term that every name contains, and the list would jump back to all cells. A lone `!` would be worse, because it would exclude everything. Both are skipped. If no term is left, every cell is accepted, which matches what empty text does now.

When only exclusions are given, the sensible reading is all cells except those, so an empty list of including terms accepts whatever was not excluded. When a name matches both kinds, exclusion wins whatever the order of the terms. That way `!cel02, cel0*` and `cel0*, !cel02` mean the same, and nobody has to remember a precedence.

One detail of the present code is worth preserving: with empty text it never touches the cell names, because it copies the list wholesale. The new `accepts` therefore returns true before lower-casing the name when there are no terms. The null value is still turned into an empty string in `textChange`, and the filter's constructor also takes null, because `m_searchText` has no initial value and `initializeData` passes it on a first run.

The filter only decides what is displayed. `applyNameFilter` does not change any checkbox, so narrowing the list leaves the cells themselves untouched, as it does today. The display list keeps holding the same `ExaCell` objects as the full list, so I see no need to touch how the selection is kept. The comments that describe the display list as a plain copy do have to change.

A test can set a full list through the bean, fire `textChange` with various values and look at the names and their order in the display list. It should pin down the single plain term with odd case and surrounding blanks, null and empty text, two terms, a whole-name wildcard that rejects a name with a prefix, `?` matching exactly one character, exclusion alone and combined, and stray commas or a lone `!`. A dot in a term deserves its own case to prove it is taken literally. For `initializeData`, the check is that search text set beforehand narrows the list, though that probably needs a substitute for the system manager.

@@ -1,7 +1,9 @@
 /*
  * Lists the cell members of a system target, filters the list by name and tracks which cells are
- * checked to start the cell admin flow. initializeData must run first: it builds the full list, a
- * display copy and an empty selection. Checkbox state lives on each ExaCell, shared by the full
+ * checked to start the cell admin flow. The name filter takes several comma separated terms, with
+ * wildcards and exclusions; see CellNameFilter. initializeData must run first: it builds the full
+ * list, a display list narrowed by the search text held at that time, and an empty selection.
+ * Checkbox state lives on each ExaCell, shared by the full
  * and displayed lists. getSelectedTargets rebuilds the selection from those checkboxes, and
  * exadataAdminFlowPage passes it to the admin task flow in page flow scope.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -42,6 +45,10 @@
 	 */
 	List<ExaCell> m_exaSysCells;
 	List<ExaCell> m_exaCellsDisplay;
+    /**
+     * Search text as typed, in the syntax of CellNameFilter. Null until a text is set, which
+     * filters nothing.
+     */
     String m_searchText;
 	
     /**
@@ -51,6 +58,8 @@
     /*
 	 * initialize member variables.
 	 * Required to display the cells inside the exadata db system.
+	 * A search text already held by the bean is kept and applied to the
+	 * new display list.
 	 * 
 	 */
 	public void initializeData() 
@@ -91,8 +100,7 @@
 			m_log.severe(sqlExc.getMessage(),sqlExc);
 		}
 		
-		m_exaCellsDisplay = new ArrayList<ExaCell>();
-		m_exaCellsDisplay.addAll(m_exaSysCells);
+		applyNameFilter(m_searchText);
 		
 		m_selectedTargets = new ArrayList<ExaCell>();
 		
@@ -110,19 +118,24 @@
     public void textChange (ValueChangeEvent vce) {
     	
     	// A null new value is treated as an empty filter.
-    	String newVal = vce.getNewValue() == null ? "" : vce.getNewValue().toString().trim().toLowerCase();
+    	String newVal = vce.getNewValue() == null ? "" : vce.getNewValue().toString();
+
+    	// The event value is used because m_searchText may still hold the previous text here.
+    	applyNameFilter(newVal);
+	}
+
+	/**
+	 * Rebuilds the display list from the full list, in the same order, keeping the cells whose
+	 * names the filter text accepts. Checkboxes are not changed, so a checked cell that drops out
+	 * of the display list stays checked.
+	 */
+	private void applyNameFilter (String filterText) {
+		CellNameFilter filter = new CellNameFilter(filterText);
 
 		m_exaCellsDisplay = new ArrayList<ExaCell>();
-
-		// Example: input " Cel1 " becomes "cel1" and keeps each cell whose lower-cased name
-		// contains it, such as "CEL1_A"; empty input shows all cells.
-		if (newVal.length() == 0) {
-			m_exaCellsDisplay.addAll(m_exaSysCells);
-		} else {
-			for (ExaCell cell : m_exaSysCells) {
-				if (cell.getTargetName().toLowerCase().contains(newVal)) {
-					m_exaCellsDisplay.add(cell);
-				}
+		for (ExaCell cell : m_exaSysCells) {
+			if (filter.accepts(cell.getTargetName())) {
+				m_exaCellsDisplay.add(cell);
 			}
 		}
 	}
@@ -225,5 +238,81 @@
 		return null;
 	}
 
+	/**
+	 * Name filter parsed from the search text. The text holds terms separated by commas; case and
+	 * blanks around a term are ignored, and empty terms are skipped.
+	 *
+	 * A plain term matches a name that contains it: " Cel1 " matches "CEL1_A".
+	 * A term with * (any characters) or ? (one character) must match the whole name: "cel0*"
+	 * matches "CEL01" but not "DB_CEL01".
+	 * A term starting with ! leaves out the names it matches, whatever the other terms say:
+	 * "cel0*, !cel02" lists "CEL01" and "CEL03" but not "CEL02".
+	 */
+	private static class CellNameFilter
+	{
+		private final List<Pattern> m_included = new ArrayList<Pattern>();
+		private final List<Pattern> m_excluded = new ArrayList<Pattern>();
+
+		CellNameFilter (String filterText) {
+			if (filterText == null) {
+				return;
+			}
+			for (String part : filterText.toLowerCase().split(",")) {
+				String term = part.trim();
+				boolean exclude = term.startsWith("!");
+				if (exclude) {
+					term = term.substring(1).trim();
+				}
+				// An empty term would match every name, so a stray comma or a lone ! is skipped.
+				if (term.length() == 0) {
+					continue;
+				}
+				if (exclude) {
+					m_excluded.add(toPattern(term));
+				} else {
+					m_included.add(toPattern(term));
+				}
+			}
+		}
+
+		/**
+		 * Without any term all names are accepted; with only excluding terms, all names but the
+		 * excluded ones.
+		 */
+		boolean accepts (String name) {
+			if (m_included.isEmpty() && m_excluded.isEmpty()) {
+				return true;
+			}
+			String lowerName = name.toLowerCase();
+			if (matchesAny(m_excluded, lowerName)) {
+				return false;
+			}
+			return m_included.isEmpty() || matchesAny(m_included, lowerName);
+		}
+
+		private static boolean matchesAny (List<Pattern> patterns, String lowerName) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(lowerName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Everything but the two wildcards is quoted, so a dot in a name is just a dot. The term
+		 * is lower case and so cannot contain the \E that ends a quoted section.
+		 */
+		private static Pattern toPattern (String term) {
+			String regex = Pattern.quote(term);
+			if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0) {
+				regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			} else {
+				regex = ".*" + regex + ".*";
+			}
+			return Pattern.compile(regex, Pattern.DOTALL);
+		}
+	}
+
 
 }
